Using a loot bundle can hand out loot even when no bundle is actually used up. A non-player entity loses nothing but still gets the 40% loot roll, and the same happens for a player who has no loot bundle left to remove. Loot should only be rolled when one loot bundle has really been taken. The sound should still play as it does today.

Right now the procedure does three independent things in sequence: it plays the bundle insert sound, it removes a loot bundle if the entity is a `class_1657`, and then it rolls `Math.random() < 0.4` and the ten table rolls. The removal and the loot are not connected. The int returned by `method_29280` is thrown away, and the loot gate looks at nothing but the random number. Any caller that reaches the loot section gets the full chance of loot whether or not something was paid for it. The item class passes the user entity. The test also calls the procedure with a plain `class_1309`, so a non-player path clearly exists, and there the comment itself says "other entity types lose nothing".

I want the loot to depend on the removal actually succeeding. The smallest faithful way is to keep the return value of `method_29280`, treat a count above zero as a consumed bundle, and stop before the loot section when nothing was consumed. I considered two other ways. Checking the held item beforehand would duplicate the predicate and could still disagree with what the inventory really removes. Folding the check into the 40% condition would also work, but an early return right after the removal makes it obvious that everything below is paid loot. It also leaves the ten table blocks untouched. The sound and the null-entity early return stay where they are, so every use still gives the same audible feedback.

Examples: a `class_1309` at 0, 0, 0 on a server world. Today it loses nothing and still spawns loot 40% of the time, for example village toolsmith loot with 0.4 × 0.7 = 28% chance. After the fix `bundleConsumed` stays false, so the procedure plays the sound and returns with no loot. A player holding one loot bundle gets a removal count of 1, so `bundleConsumed` is true and the rolls run exactly as before: 8% for ancient city per use, 1.56 expected tables per use. A player whose inventory no longer holds a bundle gets a count of 0 and no loot.

On the client side the removal also runs locally and returns what it removed. The rolls may then proceed, but nothing spawns because `world` is not a `class_3218`. Client behaviour is therefore unchanged. The comments need care. The header promises loot 40% of the time after removal, and the gate comment speaks of chances "per use". I'll say in both places that loot now depends on a removed bundle, and define "use" as one consumed bundle. That keeps the later per-use figures true without touching each of them.

A test should pin down that the `class_1309` call on a server level spawns no item entities across many calls. It should also check that a player holding a loot bundle loses exactly one and can still receive loot. The existing null-entity call still returns before anything happens.

@@ -1,7 +1,9 @@
 /*
  * Handles a used loot bundle. It plays the bundle insert sound at the user and removes one loot
- * bundle from a player's inventory. Then, 40% of the time, it rolls nine loot tables independently
- * and spawns each hit's loot at the position through the server's loot command. Loot spawning
+ * bundle from a player's inventory. Only if a bundle was actually removed does it go on: 40% of
+ * the time it then rolls nine loot tables independently and spawns each hit's loot at the
+ * position through the server's loot command. Non-players and players without a loot bundle get
+ * the sound only. Loot spawning
  * needs a server world, so a client-side call only plays the sound and removes the item locally.
  */
 package evrerix.procedures;
@@ -40,14 +42,19 @@
 				_level.method_8486(x, y, z,
 						class_7923.field_41172.method_63535(class_2960.method_60654("item.bundle.insert")), class_3419.field_15250, 1, 1, false);
 		}
+		boolean bundleConsumed = false;
 		if (entity instanceof class_1657 _player) {
 			// Removes at most one loot bundle, also searching the player's crafting grid; other
 			// entity types lose nothing.
-			_player.method_31548().method_29280((s -> s.method_7909() == EvrerixModItems.LOOT_BUNDLE), 1, _player.field_7498.method_29281());
+			bundleConsumed = _player.method_31548().method_29280((s -> s.method_7909() == EvrerixModItems.LOOT_BUNDLE), 1, _player.field_7498.method_29281()) > 0;
 		}
-		// Only 40% of uses yield loot, and each roll below is independent, so one use can spawn
-		// several tables or none. Example: ancient city loot comes with 0.4 × 0.2 = 8% chance per
-		// use.
+		// Loot is only paid out for a bundle that was really taken, so entities that lost nothing
+		// stop after the sound.
+		if (!bundleConsumed)
+			return;
+		// From here on a "use" means one consumed bundle. Only 40% of uses yield loot, and each
+		// roll below is independent, so one use can spawn several tables or none. Example: ancient
+		// city loot comes with 0.4 × 0.2 = 8% chance per use.
 		if (Math.random() < 0.4) {
 			if (Math.random() < 0.6) {
 				// The command runs from a silent, permission-level-4 source placed at (x, y, z),
